Several channel tests can pass on a leftover result. After login, pay, logout or a real-name query they look at whatever event was recorded last, without knowing that the step just taken produced it. Where two steps expect equal results, a step that goes silent is not noticed, and neither is one that reports twice. The notify URL cases have the same blind spot with the last payment sent. Each step should be judged only on what it posted or sent itself, and repeated cancels and repeated payment attempts should be covered, since a game waits for every answer.

The login and payWith helpers both start the action, idle the main looper and return events.last(). That is the newest entry in the list, which is not necessarily an entry the action made. The header says each test starts with InitResult(true) recorded, so the list is never empty, and a channel that posts nothing still hands the test some object to compare.

When the leftover has another type or value, the comparison fails anyway, although the message is misleading. The real trouble comes when the leftover equals what the test expects. The clearest case is in the pay mapping test: payWith(7) is followed by payWith(VivoUnionSDK.PAY_UNPAID), and the second check reads only the status. If the unpaid code posts nothing, events.last() is still the failure with 7 to "7", its status is FAILURE, and the assertion passes.

The query on a fresh OmniChannel has the same weakness. Its comment says it should give the same fallback data, so an equal result from the preceding login is probably already recorded. Were queryRealNameInfo to do nothing at all, events.last() would return that earlier AccountResult and the check would hold. The test also never idles the looper there, so a result still waiting in the queue would be hidden by the old one.

I want one rule for all of these places: an action is judged by the events that appear while it runs. A helper, eventFrom, records events.size, runs the action, idles the looper, and looks only at what lies beyond the recorded size. With 7 followed by a silent unpaid code, the recorded size already includes the 7 failure, the remainder is empty, and the size assertion fails with 0 instead of 1.

Clearing events before each action would be shorter, but it throws away the history. I would like a test to be able to state the whole sequence at the end, starting from InitResult(true), and the onCreate results belong in that sequence. Measuring from a position keeps the list intact and gives the same protection.

The helper asks for exactly one event, not at least one. A payment answered twice is as wrong for a game as one never answered, and events.last() would accept both. This is stricter than today, and it relies on login, pay, logout and the real-name query each posting a single event. That is probably how the channel behaves, since every one of these tests expects one result, but it still has to be checked by running the class. If one of them does post twice, I would want to look at the channel before relaxing the helper.

There is an ordering detail. If an earlier step leaves something queued on the main looper, it would be delivered during the next action and counted as that action's event. So eventFrom idles once before it records the size as well as after the action. For the logout callback, which the test invokes directly, the extra idling has no result to wait for and does no harm. The assertion message includes the posted events, because a count alone says little about which result came twice.

The notify URL cases have a sibling of the same problem that events cannot reveal. notifyUrlFor reads VivoUnionSDK.lastPayInfo after paying, and three cases in a row expect https://configured/notify. Suppose the case with "not json" inside nonceStr posts a result without ever sending a payment: lastPayInfo still holds the object from the ftp case, whose URL is the expected one. Today that passes. I keep the reference from before the call and require the one afterwards to be a different object.

Identity is the right comparison there, not equality. Two payments for order o1 with the same configured URL may well be equal in every field, so an equality check would reject correct behaviour. If nothing was ever sent, both references are null and therefore identical, and the check fails as it should. I could reset lastPayInfo to null instead, but the tests only ever read it, so comparing references avoids leaning on it being writable from here. The check does assume a new pay info object for each payment, which is the natural way to build one and will show up at once if it is wrong.

With a trustworthy helper, repeated attempts become worth testing. A player may cancel login twice, and each attempt should give its own cancel result. With events.last() a second silent attempt would look fine, because the first cancel equals it. Running the cancelled login twice through eventFrom pins both answers.

For payments I want a dedicated test: the same order fails with code 7, fails with code 7 again, then succeeds with code 0 and trans number T4. The two failures are equal PayResult values, so only counting them separately shows that the retry was answered. completedOrders must stay empty after the failures and hold just T4 with the flag false after the success. Finally the full event list should be InitResult(true), the two failures and the success, in that order, which also shows that nothing stray appears between the steps.

The expected values in the existing checks stay as they are: the same cancel, the same LogoutResult(false), the same fallback data and the same URLs. Only where the actual value comes from is tightened. The header comment describes the helpers as reading events.last(), which stops being true, so it has to explain the new rule and keep its remarks about missed orders and listeners that stay registered. To confirm that the tests really bite, I would temporarily silence the unpaid answer and the repeated cancel in the channel and see each of them fail.

@@ -3,9 +3,9 @@
  * there and the events posted on OmniBus. setUp resets the stub's shared state, registers a
  * listener that appends every event to events, and runs onCreate, so each test starts with
  * InitResult(true) recorded. Login, pay and exit results arrive through the main looper, so the
- * helpers idle it before reading events.last(); missed-order reports come from another thread, so
- * waitUntil polls for them. OmniBus has no way to unregister, so listeners from earlier tests stay
- * registered.
+ * helpers idle it, and eventFrom returns the one event its action posted, never an older one.
+ * Missed-order reports come from another thread, so waitUntil polls for them. OmniBus has no way
+ * to unregister, so listeners from earlier tests stay registered.
  */
 package com.velberia.shiyou.omnisdk.channel.vivo
 
@@ -76,6 +76,22 @@
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs action and returns the one event it posted. Events recorded earlier do not count, so an
+     * action that posts nothing fails here even when an older event equals the expected one, and
+     * so does an action that posts twice.
+     */
+    private fun eventFrom(action: () -> Unit): Any {
+        // Anything an earlier step left queued is delivered before the count is taken.
+        idleMain()
+        val before = events.size
+        action()
+        idleMain()
+        val posted = events.drop(before)
+        assertEquals("events posted by the action: $posted", 1, posted.size)
+        return posted.single()
+    }
+
+    /**
      * Polls every 10 ms for up to five seconds, then asserts once more so that a timeout fails the
      * test.
      */
@@ -91,16 +107,12 @@
      */
     private fun login(name: String?, openId: String?, authToken: String?): Any {
         VivoUnionSDK.account = Triple(name, openId, authToken)
-        channel.login(activity, emptyMap())
-        idleMain()
-        return events.last()
+        return eventFrom { channel.login(activity, emptyMap()) }
     }
 
     private fun payWith(code: Int, transNo: String? = null, payOrder: Order = order): Any {
         VivoUnionSDK.payResult = code to transNo
-        channel.pay(activity, product, payOrder)
-        idleMain()
-        return events.last()
+        return eventFrom { channel.pay(activity, product, payOrder) }
     }
 
     @Test
@@ -138,24 +150,27 @@
         VivoUnionSDK.realNameInfo = true to 20
         // A new OmniChannel that was never created is expected to give the same fallback data,
         // even though real-name info is now set.
-        OmniChannel().queryRealNameInfo(mapOf("uid" to "open-2"))
-        assertEquals(fallback, (events.last() as AccountResult).data)
+        // The login above already recorded equal data, so this has to be an event of its own.
+        val uncreated = eventFrom { OmniChannel().queryRealNameInfo(mapOf("uid" to "open-2")) }
+        assertEquals(fallback, (uncreated as AccountResult).data)
     }
 
     @Test
     fun loginCancelPostsAccountCancel() {
         // setUp left the account null, so vivo reports no sign-in and the channel posts a cancel.
-        channel.login(activity, emptyMap())
-        idleMain()
-        assertEquals(AccountResult(AccountResult.Status.CANCEL, AccountResult.Type.LOGIN), events.last())
+        // A second cancelled attempt gives an equal result and still has to post it.
+        val cancel = AccountResult(AccountResult.Status.CANCEL, AccountResult.Type.LOGIN)
+        repeat(2) {
+            assertEquals(cancel, eventFrom { channel.login(activity, emptyMap()) })
+        }
     }
 
     @Test
     fun vivoLogoutPostsChannelLogout() {
         // Calling vivo's logout callback directly is expected to post a logout without an account
         // switch.
-        VivoUnionSDK.accountCallback!!.onVivoAccountLogout(0)
-        assertEquals(LogoutResult(false), events.last())
+        val logout = eventFrom { VivoUnionSDK.accountCallback!!.onVivoAccountLogout(0) }
+        assertEquals(LogoutResult(false), logout)
     }
 
     @Test
@@ -187,14 +202,33 @@
     }
 
     @Test
+    fun payPostsOneResultForEveryAttempt() {
+        // A retry that fails the same way gives an equal result, which the game still waits for.
+        val failed = PayResult(PayResult.Status.FAILURE, OmniResponseCode.payFailed, 7 to "7", order)
+        assertEquals(failed, payWith(7))
+        assertEquals(failed, payWith(7))
+        assertTrue(VivoUnionSDK.completedOrders.isEmpty())
+
+        // The success that follows completes only its own trans number.
+        val paid = PayResult(PayResult.Status.SUCCESS, OmniResponseCode.paySuccess, order = order)
+        assertEquals(paid, payWith(0, "T4"))
+        assertEquals(listOf(listOf("T4") to false), VivoUnionSDK.completedOrders)
+        assertEquals(listOf<Any>(InitResult(true), failed, failed, paid), events)
+    }
+
+    @Test
     fun payTakesTheOrdersNotifyUrlOnlyWhenItIsHttp() {
         // The order's URL is used only when nonceStr parses as JSON whose notifyUrl starts with
         // http; ftp, a nonceStr that is not JSON, and an extJson that is not JSON all fall back to
         // this configured value.
         SDKInfo.omniNotifyServiceUrl = "https://configured/notify"
         fun notifyUrlFor(extJson: String): String? {
+            val before = VivoUnionSDK.lastPayInfo
             payWith(0, payOrder = Order("o1", extJson))
-            return VivoUnionSDK.lastPayInfo?.notifyUrl
+            // Several cases expect the same URL, so each one must have sent a pay info of its own.
+            val sent = VivoUnionSDK.lastPayInfo
+            assertTrue("no new pay info sent for $extJson", sent !== before)
+            return sent?.notifyUrl
         }
         assertEquals("https://srv/n", notifyUrlFor("""{"nonceStr":"{\"notifyUrl\":\"https://srv/n\"}"}"""))
         assertEquals("d450b9a46d0f64cc0f774c345759abb9", VivoUnionSDK.lastPayInfo?.vivoSignature)
